When a signed-out user taps the medal tab, the login screen opens, but after signing in they return to the product tab and must tap again. Signing in from that tap should bring them straight to their medals; backing out of login should leave the tab unchanged.

The medal tap handler checks the user id. With one present it calls `switchTab( 1 )` and, if `medalLoaded` is false, asks the presenter for the medals. Without one it only starts `LoginActivityV1`, and nothing records that the user was heading for the medals. When the login screen closes, the page still has `tabIndex` at whatever it was, normally 0, so the tap is effectively lost.

I want to remember the request in a boolean, `medalTabPending`, set just before the login screen starts, and act on it in `onResume`, which runs when this page comes back to the front. Asking the login screen for a result would be the other route, but that depends on how it finishes and what result it sets, which I would have to check. Looking at the stored user id on return needs only the test the tap handler already makes. It does assume that login stores the id before it closes, which is probably so but worth confirming. For the switch itself I call `flipHappyMedal.performClick()`, so the returning user goes through the same branch as a real tap, including the medal request.

The flag has to be cleared on the first resume whether or not a user id is there. Otherwise someone who cancels login and signs in later by another route would be moved to the medal tab unexpectedly. The check for an id also has to come before the click, since clicking without one would open the login screen again and trap the user. The first resume after creation does nothing, because the flag starts false.

Take a signed-out user on tab 0 who taps medals and signs in: today `tabIndex` is still 0 on return; with the change the click runs and it becomes 1, with medals requested if `medalLoaded` is false. If the same user backs out, the id is still empty, so `tabIndex` stays 0 and the flag is false again. A test should pin down both returns, plus an ordinary resume with no pending request leaving the tab alone.

@@ -169,6 +169,11 @@
      * income row shows.
      */
     private int tabIndex = 0;//tab下标
+    /**
+     * Set when a medal-tab tap is diverted to the login screen; onResume clears it and, if a user
+     * is signed in by then, completes the tap.
+     */
+    private boolean medalTabPending = false;//登录后是否切换到勋章
     private FlipHappyPresenter presenter;
     /**
      * Captured from the share dialog after layout and read by the save and share buttons, so it is
@@ -286,6 +291,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (medalTabPending) {
+            // Cleared even when login was cancelled, so a later sign-in does not switch the tab.
+            medalTabPending = false;
+            if (StringUtils.isNotEmpty( UserInfoSPV1.getInstance().getUserId() )) {
+                flipHappyMedal.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -312,13 +329,15 @@
             case R.id.flip_happy_medal2:
             case R.id.flip_happy_medal:
                 flipHappyShoplistRecyclerview.setNestedScrollingEnabled( false );
-                // Without a user id the tab does not switch and the login screen opens instead.
+                // Without a user id the login screen opens instead, and onResume switches the tab
+                // if the user has signed in.
                 if (StringUtils.isNotEmpty( UserInfoSPV1.getInstance().getUserId() )) {
                     switchTab( 1 );
                     if (!medalLoaded) {
                         presenter.loadMyMedal( UserInfoSPV1.getInstance().getUserId() );
                     }
                 } else {
+                    medalTabPending = true;
                     ActivityLauncher.startActivity( this, LoginActivityV1.class );
                 }
                 break;
